Permission requests only reach the user when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context, such as a dialog's or a view's, has an activity behind it, yet every missing permission is reported as denied at once, without any prompt. Callers inside a fragment also have to go through the activity, so the pending request is not tied to the fragment that made it. Requests should reach the user whenever a wrapped context leads to an activity. Fragments should also be able to host their own requests.

Today `request` checks every permission with `ContextCompat.checkSelfPermission` and collects the missing ones. After that, if anything is missing, it makes one decision: `context instanceof FragmentActivity`. If that test passes, a `RequestFragment` goes into the activity's support fragment manager under the tag "acp". If it fails, `listener.onDenied(missing)` is called straight away. The header comment states this plainly: any other context is reported as denied without asking.

That test is too narrow. On Android the context code holds is often not the activity but something wrapping it. A `ContextThemeWrapper` from a dialog, or a view's context inflated under a themed wrapper, is a `ContextWrapper` whose base context is, somewhere down the chain, the activity. Such a context fails `instanceof FragmentActivity`, so the user is never asked and the caller sees a denial it cannot tell apart from a real refusal. Take CAMERA, not yet held, with a `ContextThemeWrapper` around `PublishActivity`. Today `missing` is [CAMERA], the `instanceof` test fails, and `onDenied([CAMERA])` arrives with no dialog shown. With the change, the lookup peels the wrapper, reaches the activity, adds the request fragment, and the system dialog appears.

The second gap concerns fragments. A fragment caller can only pass a context, so the request fragment always goes into the activity's manager. If the calling fragment is removed while the dialog is up, the result still arrives and calls into a listener that probably captures a fragment no longer on screen. Hosting the request in the calling fragment's child fragment manager ties it to that fragment: when the fragment goes, its children go with it.

Both gaps come down to where the request fragment is hosted, so I handle them in one place. A private `findFragmentManager` returns the manager to use, or null when there is none. If a host fragment was given, it returns `host.getChildFragmentManager()` while `host.isAdded()`, and null otherwise. Without a host fragment it walks the context. While the current context is a `ContextWrapper`, it returns the support fragment manager once one of the layers is a `FragmentActivity`, and otherwise moves on to `getBaseContext()`. `FragmentActivity` is itself a `ContextWrapper`, so an activity passed directly matches on the first pass. The walk ends at the first context that is not a wrapper, such as the framework's base implementation, or at a null base. Either way the result is null.

`request` then uses whatever manager it gets. It adds the fragment there with the same tag and `commitAllowingStateLoss()`, or reports every missing permission as denied, exactly as the plain else-branch does now. I also turn the granted case into an early return so the host lookup only runs when something is missing. `RequestFragment` itself needs no change. It removes itself through `getParentFragmentManager()`, and for a child fragment that is the host's child manager, which is where it was added. The fields are still set before the commit, so the comment about `onCreate` finding them stays true.

For the fragment entry point I add an overload, `getInstance(Fragment)`, which users have to call by that name. It keeps the fragment as `host` and takes its context from `requireContext()`. The permission check needs a context, and a detached fragment has none worth checking against, so throwing there is better than a null pointer later inside `ContextCompat`. I document that the fragment must be attached. The constructor grows a second parameter, and `getInstance(Context)` passes null for it, so it behaves as before when handed an activity.

I considered a different route for the fragment case: unwrapping `fragment.getContext()` to reach the activity. That would only fix the first gap and leave the request outliving the fragment. I also considered making callers unwrap their own contexts. That pushes the same loop into every caller and still fails quietly for anyone who forgets.

Callers keep compiling and behaving the same. Two activities pass `Activity.this`, which is a Context, and the fragment screen passes `getContext()`, also a Context. All three resolve to the existing overload with no ambiguity, and an activity context still lands in the same support fragment manager with the same tag. Only a literal `null` argument would now be ambiguous, and nobody should be passing that. The fragment screen could later move to the new overload, but that is outside this file.

Edge cases. An application context is a `ContextWrapper` whose base is not an activity, so the walk ends with null and the caller gets `onDenied(missing)`, the same as today. A host fragment that is no longer added also gets a denial rather than a request fragment attached to a dead manager. That follows the existing rule: report denied when nothing can ask. If the permissions are already held, `onGranted` is called before any host lookup, so a detached host still hears granted.

Several comments become false and need updating. The file header and the class Javadoc both describe only the FragmentActivity case. The else-branch comment says there is no FragmentActivity to host the fragment. I rewrite all three to describe the host lookup. I also document the new field and helper.

A test should cover several cases. A `ContextThemeWrapper` around a FragmentActivity, with a permission missing, should leave a fragment tagged "acp" in the activity's manager and call no listener method yet. An application context should still produce `onDenied` with exactly the missing list. `getInstance(fragment)` on an added fragment should put the request fragment in that fragment's child manager and not in the activity's. An unattached host should deny. Finally, with every permission held, `onGranted` should be called and no fragment added.

@@ -1,39 +1,56 @@
 /*
  * Checks each requested permission with ContextCompat, keeps the ones not yet granted, and answers
- * through an AcpListener. With none missing it calls onGranted at once; with a FragmentActivity it
- * adds a RequestFragment that asks for the missing ones and reports the ones refused; with any
- * other context it reports all missing ones as denied without asking. The fragment removes itself
- * after it answers.
+ * through an AcpListener. With none missing it calls onGranted at once. Otherwise it looks for a
+ * host: a Fragment given to getInstance, or a FragmentActivity found by unwrapping the context
+ * through any ContextWrapper layers. It adds a RequestFragment there that asks for the missing
+ * ones and reports the ones refused; with no host it reports all missing ones as denied without
+ * asking. The fragment removes itself after it answers.
  */
 package com.garrolia.exquitfarm.base.acp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: answers at once when every permission is held, else asks the user through a
- * headless fragment of the activity and answers with the result.
+ * headless fragment hosted by the given fragment or by the activity behind the context, and answers
+ * with the result.
  */
 public class Acp {
     private final Context context;
+    /**
+     * The fragment whose child fragment manager hosts the request, or null to use the activity.
+     */
+    private final Fragment host;
 
-    private Acp(Context context) {
+    private Acp(Context context, Fragment host) {
         this.context = context;
+        this.host = host;
     }
 
     /**
      * Each call builds a new instance; nothing carries over between requests.
      */
     public static Acp getInstance(Context context) {
-        return new Acp(context);
+        return new Acp(context, null);
+    }
+
+    /**
+     * Hosts the request in the fragment's child fragment manager, so the answer is tied to that
+     * fragment rather than to its activity. The fragment must be attached when this is called.
+     */
+    public static Acp getInstance(Fragment fragment) {
+        return new Acp(fragment.requireContext(), fragment);
     }
 
     public void request(AcpOptions options, AcpListener listener) {
@@ -47,19 +64,42 @@
         }
         if (missing.isEmpty()) {
             listener.onGranted();
-        } else if (context instanceof FragmentActivity) {
+            return;
+        }
+        FragmentManager manager = findFragmentManager();
+        if (manager != null) {
             RequestFragment fragment = new RequestFragment();
             // The fields are set before the transaction commits, so onCreate finds them when the
             // fragment is first added.
             fragment.permissions = missing.toArray(new String[0]);
             fragment.listener = listener;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, "acp").commitAllowingStateLoss();
+            manager.beginTransaction().add(fragment, "acp").commitAllowingStateLoss();
         } else {
-            // Without a FragmentActivity there is nothing to host the fragment, so every missing
+            // With no fragment or FragmentActivity to host the request fragment, every missing
             // permission is reported as denied.
             listener.onDenied(missing);
         }
+    }
+
+    /**
+     * Finds the fragment manager to host the request fragment: the host fragment's children when a
+     * fragment was given and is still added, else the activity reached by unwrapping the context.
+     * Returns null when neither exists.
+     */
+    private FragmentManager findFragmentManager() {
+        if (host != null) {
+            return host.isAdded() ? host.getChildFragmentManager() : null;
+        }
+        Context current = context;
+        // Themed or other wrapped contexts, such as a view's context, often wrap the activity
+        // rather than being it, so each ContextWrapper layer is peeled until one is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class RequestFragment extends Fragment {
